The conversation list builds each row's name by formatting the other employee's first and last name with a space between them. Employee records do not always carry both. A missing first or last name shows up on screen as the literal word "null", for example "Alpha null" or "null null". A blank part leaves a stray leading or trailing space.

Each row should show a clean name made only from the parts that are present. When neither part exists, the row should show the employee's registration number instead of "null null", so it can still be told apart from the others.

Today getView sets the name text with String.format("%s %s", other.getFirstName(), other.getLastName()). String.format turns a null argument into the four characters "null", so an employee without a last name is rendered as "Alpha null". One with neither name becomes "null null". A first name of "Alpha" with an empty last name gives "Alpha " with a trailing space, and the reverse case gives a leading space. None of this is an exception. It is visible garbage in the one field that tells the user who the conversation is with, and every row that happens to involve such a record carries it.

The cause is that the row trusts both name parts to be present and non-blank. Nothing else in the row depends on them, so the fix can be confined to how that one string is built. The other participant is still chosen by otherEmployee exactly as before. ConversationsView calls otherEmployee and reads the registration number of the result, so that method stays as it is and keeps returning the same employee for every conversation.

I want the name building in its own small method rather than inline in getView. The rule has several branches. It is the part of the row most worth pinning in a test, and a static method taking an Employee can be exercised without inflating a layout or creating an adapter. I keep it package-private and static, next to otherEmployee, so the view or a test in the same package can reach it. Beside it goes a private helper that trims a string and maps null to the empty string, so the branches only ever deal with "" versus a real value.

The rule is this. Both parts present gives them trimmed and joined by a single space. Exactly one present gives that one alone, with no dangling space. Neither present falls back to the trimmed registration number. I considered leaving a blank name and letting the other row fields identify the conversation. But an empty name makes several such rows look alike, and the registration number is already on the Employee and already meaningful to the app, since otherEmployee compares on it. If the registration number is missing too, the result is "". That is still better than "null", and it matches how the unread badge already shows "" for nothing to show.

Trimming changes one thing for well-formed data: a name stored with surrounding spaces now displays without them. I accept that. Nothing compares the displayed text, and the stored values are untouched. Inner spaces, such as a compound last name, are kept as they are, because only the ends are trimmed.

Some concrete values. First name "Alpha" with last name null gives "Alpha null" today and "Alpha" afterwards. First name null with last name " " and registration number "B7" gives "null  " today and "B7" afterwards. First "Alpha" and last "Beta" give "Alpha Beta" both before and after, so the ordinary case does not move. First " Alpha" and last "Beta " give " Alpha Beta " today and "Alpha Beta" afterwards.

The string formatting call disappears from getView once the helper is used, and no other code in the adapter relied on it. String is in java.lang, so no imports change. The helper assumes the Employee passed in is not null, which is the same assumption getView already makes when it goes on to read the profile picture from that employee. I leave the null handling of the employee itself alone, because that is a separate question about the last message's participants and not about names.

The header comment says the name comes from that employee, and the class Javadoc lists what a row shows. Both are updated to say that missing parts are skipped, and the header also says that the registration number stands in when no name part exists. That way the comments do not promise the plain "first last" format any more. The example comment inside the new method gives the same kind of values as above, so a reader sees the rule without tracing the branches.

A test should cover the four shapes directly on displayName. With both parts it gives "Alpha Beta". With only the first part, or only the last, it gives that part alone with no surrounding space. With null or whitespace-only parts and a registration number, it gives the trimmed number. With everything null it gives the empty string. One more case with padded parts should confirm that the ends are trimmed and the single separating space is kept.

@@ -3,7 +3,9 @@
  * through a view holder kept in the row's tag, then picks the other participant with otherEmployee
  * by comparing the last message's sender with the registration number given at construction. The
  * name, text, relative time, unread badge and circle-cropped picture of each row all come from
- * that conversation's last message and that employee.
+ * that conversation's last message and that employee. The name skips a first or last name that is
+ * null or blank and falls back to the registration number when neither part is present, so a row
+ * never shows the word "null".
  */
 package com.melvelia.advyteam.acc2assoc.messenger.Conversations;
 
@@ -26,6 +28,7 @@
 
 /**
  * One row per conversation: the other employee, the last message, its age and the unread count.
+ * Missing name parts are left out of the row instead of being shown as "null".
  */
 public class ConversationsAdapter extends ArrayAdapter<MessageList> {
 
@@ -50,6 +53,25 @@
                 ? conversation.getLastMessage().getReceiver() : sender;
     }
 
+    /**
+     * Name shown on a row: the trimmed first and last names joined by one space, leaving out a part
+     * that is null or blank. When both parts are missing the trimmed registration number stands in,
+     * and when that is missing too the result is "". The employee must not be null.
+     */
+    static String displayName(Employee employee) {
+        // Example: "Alpha" and "Beta" give "Alpha Beta", "Alpha" and null give "Alpha", and null
+        // and " " with the number "B7" give "B7".
+        String firstName = trimmedOrEmpty(employee.getFirstName());
+        String lastName = trimmedOrEmpty(employee.getLastName());
+        if (!firstName.isEmpty() && !lastName.isEmpty()) {
+            return firstName + " " + lastName;
+        }
+        if (!firstName.isEmpty() || !lastName.isEmpty()) {
+            return firstName + lastName;
+        }
+        return trimmedOrEmpty(employee.getRegistrationNumber());
+    }
+
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -72,7 +94,8 @@
         }
         MessageList conversation = getItem(position);
         Employee other = otherEmployee(conversation);
-        holder.tvSenderMessageName.setText(String.format("%s %s", other.getFirstName(), other.getLastName()));
+        // Built only from the name parts that exist, so a recycled row never shows "null".
+        holder.tvSenderMessageName.setText(displayName(other));
         holder.tvLastMessageSent.setText(conversation.getLastMessage().getContent());
         holder.tvLastMessageSentDate.setText(Utils.getTimeAgo(conversation.getLastMessage().getDate()));
         Integer unread = conversation.getNotSeenMessagesNumber();
@@ -85,4 +108,11 @@
                 R.drawable.profile_plasholder, holder.civSenderMessageProfilePicture);
         return convertView;
     }
+
+    /**
+     * The value without leading and trailing whitespace, or "" when it is null.
+     */
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
